Alert and confirm dialogs can be closed with the back key as well as with their buttons, but the caller only hears about button presses. Code that waits for an answer before going on is left hanging when the user backs out. Let callers of both kinds of dialog ask, if they wish, to be told when the dialog is cancelled this way, with a short form that needs no title or button labels for alerts and no button labels for confirms. A button press must not count as a cancel, and existing calls must behave exactly as they do now.

Both kinds of dialog go through showButtonDialog, which takes a click listener and a key listener and no other listener. Inside it the new AlertDialog gets setCanceledOnTouchOutside(false), so a stray tap beside the box does nothing. That call says nothing about the back key, though, and an Android dialog is cancelable by default. Pressing back therefore closes the dialog through the platform's own cancel path, and no listener the caller can supply today is told that a cancel took place.

That matters most for callers that carry on from the answer. I know the program uses confirm dialogs before mobile downloads and in the version check, and an alert with a click listener in an authorisation screen. If such a caller holds some state until the user answers, backing out probably leaves that state where it was. Whether each of them really needs a signal still has to be checked one by one, so what I want here is the means to ask for it and not a forced change.

Take a confirm with content "Delete?" and a click listener. Under the present lines, the second button gives the listener BUTTON_NEGATIVE, the first gives it BUTTON_POSITIVE, and back gives it nothing at all: the dialog goes away and the caller has zero calls to react to. With a cancel listener passed as well, the two button cases stay as they are, and back produces one onCancel call and still no click.

The tempting shortcut is to treat back as the negative button and call the click listener with BUTTON_NEGATIVE. I don't want that. Every existing confirm caller would start receiving a click it does not get today, and for an alert there is no negative button, so the value would mean nothing. Some callers may also want to tell an explicit refusal from simply backing out. An opt-in listener leaves all of that in the caller's hands.

The other route the code already offers is the key listener. A caller could watch for KEYCODE_BACK there, but a key listener sees both the down and the up event, has to decide whether to consume them, and duplicates what the dialog already works out for itself. DialogInterface.OnCancelListener is the platform's name for exactly this event, and DialogInterface is already used in these signatures, so no import is needed.

The cancel and dismiss paths are separate in the platform, and this is what keeps buttons from being reported twice. dismissDialog calls dialog.dismiss(), which does not trigger onCancel; only cancel() does. So a button press runs the click listener and then closes the dialog without touching the cancel listener. That is now something callers depend on, so I want the comment on dismissDialog to say it, otherwise someone could swap in cancel() later and think it harmless.

For the public side I keep the existing five-argument showAlert and six-argument showConfirm and let them pass null for the new argument, so their callers compile and behave as before. The full forms gain one trailing parameter each. I also want shorter forms, since most callers have no custom labels: content plus two listeners for an alert, and title, content plus two listeners for a confirm. A three-argument confirm taking content and both listeners would collide with the title, content and click listener form whenever null is passed for both of the last two arguments, so the confirm keeps its title, which may be null.

Some edge cases are worth stating. If a key listener consumes the back key by returning true, the dialog never cancels, and the cancel listener rightly stays silent. When there is no current activity, or the content is null or empty, showButtonDialog builds no dialog, so neither listener runs; that matches how the click listener is treated already. If a click listener itself calls cancel() on the dialog it is handed, onCancel follows, because the caller asked for it.

Timing differs slightly between the two listeners. The platform posts the cancel message and then dismisses, so onCancel arrives on the UI thread once the dialog is already closed. A caller can show another dialog from there without the first still being on screen. I put this in the comment for the full alert form, since someone used to a click listener could expect the dialog to be open still.

A test should open a confirm with both listeners, press back, and check for one onCancel and no click. It should then open another, press each button in turn, and check for the matching button constant and no onCancel. The same back press on an alert covers the second route into showButtonDialog. One more case with a key listener that returns true for back should find the dialog still showing and the cancel listener untouched. Finally, a call through an older form followed by back should simply close the dialog, as it does now.

@@ -266,7 +266,23 @@
     }
 
     public static void showAlert(String title, String content, String sure_button_text, DialogInterface.OnClickListener clickListener, DialogInterface.OnKeyListener keyListener) {
-        showButtonDialog(false, title, content, sure_button_text, null, clickListener, keyListener);
+        showAlert(title, content, sure_button_text, clickListener, keyListener, null);
+    }
+
+    /**
+     * Alert with the default title and button label that also reports being backed out of.
+     */
+    public static void showAlert(String content, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        showAlert(null, content, null, clickListener, null, cancelListener);
+    }
+
+    /**
+     * cancelListener, which may be null, runs when the user leaves the dialog with the back key
+     * instead of its button. By then the dialog has already closed. It does not run when
+     * keyListener consumes the back key.
+     */
+    public static void showAlert(String title, String content, String sure_button_text, DialogInterface.OnClickListener clickListener, DialogInterface.OnKeyListener keyListener, DialogInterface.OnCancelListener cancelListener) {
+        showButtonDialog(false, title, content, sure_button_text, null, clickListener, keyListener, cancelListener);
     }
 
     public static void showConfirm(String content, DialogInterface.OnClickListener clickListener) {
@@ -282,14 +298,31 @@
      * while the first button reports BUTTON_POSITIVE.
      */
     public static void showConfirm(String title, String content, String sure_button_text, String cancel_button_text, DialogInterface.OnClickListener clickListener, DialogInterface.OnKeyListener keyListener) {
-        showButtonDialog(true, title, content, sure_button_text, cancel_button_text, clickListener, keyListener);
+        showConfirm(title, content, sure_button_text, cancel_button_text, clickListener, keyListener, null);
+    }
+
+    /**
+     * Confirm with the default button labels that also reports being backed out of. A null title
+     * gets the default one.
+     */
+    public static void showConfirm(String title, String content, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        showConfirm(title, content, null, null, clickListener, null, cancelListener);
+    }
+
+    /**
+     * cancelListener, which may be null, tells backing out apart from an explicit refusal: the back
+     * key reaches only cancelListener, and the second button reaches only clickListener, as
+     * BUTTON_NEGATIVE.
+     */
+    public static void showConfirm(String title, String content, String sure_button_text, String cancel_button_text, DialogInterface.OnClickListener clickListener, DialogInterface.OnKeyListener keyListener, DialogInterface.OnCancelListener cancelListener) {
+        showButtonDialog(true, title, content, sure_button_text, cancel_button_text, clickListener, keyListener, cancelListener);
     }
 
     /**
      * Builds a fresh dialog on every call, so two calls in a row put two dialogs on screen. Does
-     * nothing for null or empty content or when no activity is current.
-     */
-    private static void showButtonDialog(final boolean isConfirmDialog, final String title, final String content, final String sure_button_text, final String cancel_button_text, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnKeyListener keyListener) {
+     * nothing for null or empty content or when no activity is current; no listener runs then.
+     */
+    private static void showButtonDialog(final boolean isConfirmDialog, final String title, final String content, final String sure_button_text, final String cancel_button_text, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnKeyListener keyListener, final DialogInterface.OnCancelListener cancelListener) {
         final Activity activity = AppActivities.getCurrentActivity();
         if (activity != null && content != null && content.length() >= 1) {
             activity.runOnUiThread(new Runnable() {
@@ -304,6 +337,10 @@
                     mGlobalDialog.setCanceledOnTouchOutside(false);
                     if (keyListener != null) {
                         mGlobalDialog.setOnKeyListener(keyListener);
+                    }
+                    // Touches outside are ignored, so in practice this reports the back key.
+                    if (cancelListener != null) {
+                        mGlobalDialog.setOnCancelListener(cancelListener);
                     }
                     Window window = mGlobalDialog.getWindow();
                     window.setWindowAnimations(R.style.dialog_window_anim);
@@ -417,7 +454,8 @@
 
     /**
      * Called by both buttons of showButtonDialog with the dialog they belong to. Unlike the
-     * showing checks, it does not catch exceptions.
+     * showing checks, it does not catch exceptions. It must dismiss and not cancel the dialog,
+     * because cancelling would report a button press to the cancel listener as well.
      */
     public static void dismissDialog(AlertDialog dialog) {
         dialog.dismiss();
